The book pile's outline code repeats the same offset shift four times, once on every facing branch. That makes the per-facing boxes hard to read and easy to get out of step when one is adjusted. Building a state with FACING and WATERLOGGED is also written out twice, once for the default state and once for the placed state.

I want the facing-to-box choice and the offset kept apart, and the two properties set in one place. Shapes, default state, placement, drops and every other behaviour must stay exactly as they are today.

The outline method in CustomBlock first reads a per-state offset vector with func_191059_e. It then switches on FACING. Each of the four branches builds a box with VoxelShapes.func_197873_a and shifts it with func_197751_a, passing the same three offset components every time. The only thing that really differs between the branches is the six box coordinates. The offset call, with its long chain of field names, is copied four times and wraps each return across two lines. To change one box, you have to read past identical boilerplate. If someone ever changes how the offset is applied, they have to change it in four places and may miss the default branch.

A second, smaller duplication sits in state construction. The constructor sets the default state by calling func_206870_a for FACING and then for WATERLOGGED on the base state from field_176227_L. The placement method func_196258_a does the same on func_176223_P(), with the opposite of the horizontal facing and the water flag. Both places also wrap the boolean with Boolean.valueOf. The two states should always be built the same way, so that pairing belongs in one spot.

For the outline, I move the facing switch into a private static boxFor(Direction) method. It returns the raw box for a facing, and func_220053_a applies the offset once to whatever boxFor returns. I keep the coordinates exactly as written, including the spans written high-to-low on WEST, EAST and the default branch. This is a refactor, not a correction of the footprint. The explanatory comment about the non-mirrored EAST and default bounds moves along with the switch, so it still sits next to the numbers it describes. The "Covers SOUTH and any facing not matched above" comment stays on the default case.

I considered precomputing the four boxes as static VoxelShape fields and picking one per call. That changes when shapes are created, though, and adds fields to a class that currently has only the two properties. The aim here is removing repetition, not reducing allocation, so a plain method is the simpler fit and keeps creation at call time exactly as now. I also considered keeping the switch inline and only hoisting the offset into a local. The switch returns directly from each branch, so that would need a mutable local and breaks, which reads worse than a small method.

For the states, I add a private static withState(BlockState, Direction, boolean) that applies FACING and then WATERLOGGED. The order is the same as both current call sites. The constructor passes field_176227_L.func_177621_b(), Direction.NORTH and false. The placement method passes func_176223_P(), context.func_195992_f().func_176734_d() and the computed flag. The flag expression stays untouched: it is still true only when the fluid at the placement position is exactly Fluids.field_204546_a. The helper is static and only touches the static FACING and WATERLOGGED, so calling it from the constructor after super is fine. I put it just before func_204507_t, next to the placement code that uses it.

One comment needs adjusting. In func_206840_a, the note says that leaving a property out makes "those func_206870_a calls" in the constructor and placement code name a missing property. After this change those calls live in withState, so I reword it to point there. The comment in func_204507_t about staying in step with placement remains true, because placement still derives WATERLOGGED from the same fluid check. The constructor comment about defaulting to NORTH and not waterlogged stays correct as well.

Nothing outside this class should notice. The ObjectHolder field, initElements, clientLoad, the fire values, the push reaction and the drop fallback are untouched. PilaDeLibrosBlock.block.func_176223_P() still yields NORTH and not waterlogged, and the drop check still gets three Items.field_151122_aG when the loot table is empty. The new methods are private, so no caller can depend on them.

Take a NORTH-facing state whose offset is probably zero, since the block declares no offset type. Today func_220053_a returns func_197873_a(0.15, 0, 0.25, 0.85, 0.36, 0.7) shifted by (0, 0, 0). Afterwards, boxFor(NORTH) returns the same box and func_220053_a shifts it by the same vector, so the shape is identical. For an EAST state, both versions build func_197873_a(0.75, 0, 0.15, 0.3, 0.36, 0.85) and shift it once. Placing while looking north, with water at the position, gives FACING south and WATERLOGGED true both before and after. The same two properties are set on the same default state in the same order.

A test should pin the outline for each of the four facings against the literal bounds, so a later reshuffle of boxFor cannot silently swap boxes. It should also check that the default state is NORTH and not waterlogged. Placement in water versus air should give WATERLOGGED true and false respectively, with func_204507_t reporting water only in the first case. The existing drops and default-state assertions should keep passing unchanged.

@@ -91,8 +91,7 @@
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// New blocks default to FACING NORTH and not waterlogged, which needs both properties
 			// registered in func_206840_a.
-			this.func_180632_j(
-					field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+			this.func_180632_j(withState(field_176227_L.func_177621_b(), Direction.NORTH, false));
 			setRegistryName("piladelibros");
 		}
 
@@ -103,33 +102,34 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The chosen box is shifted by this per-state offset vector.
+			// The box for the current facing is shifted once by this per-state offset vector.
 			Vector3d offset = state.func_191059_e(world, pos);
+			return boxFor((Direction) state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		private static VoxelShape boxFor(Direction facing) {
 			// Each box spans y 0 to 0.36, a low pile. NORTH covers x 0.15–0.85 and z 0.25–0.7;
 			// WEST moves those spans onto the other axes, with z written 0.85 to 0.15. EAST and
 			// the default case use x 0.75–0.3 and 0.85–0.15, not mirror images of the NORTH
 			// bounds, so the footprint is not a plain rotation.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.15, 0, 0.25, 0.85, 0.36, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.15, 0, 0.25, 0.85, 0.36, 0.7);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.25, 0, 0.85, 0.7, 0.36, 0.15).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.25, 0, 0.85, 0.7, 0.36, 0.15);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.75, 0, 0.15, 0.3, 0.36, 0.85).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.75, 0, 0.15, 0.3, 0.36, 0.85);
 			// Covers SOUTH and any facing not matched above.
 			default:
-				return VoxelShapes.func_197873_a(0.85, 0, 0.75, 0.15, 0.36, 0.3).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.85, 0, 0.75, 0.15, 0.36, 0.3);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers both properties the constructor and placement code set; leaving either out
-			// makes those func_206870_a calls name a missing property.
+			// Registers both properties the constructor and placement code set through withState;
+			// leaving either out makes its func_206870_a calls name a missing property.
 			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
@@ -151,8 +151,15 @@
 			// flag is true only when the fluid at the placement position is exactly
 			// Fluids.field_204546_a.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
-					Boolean.valueOf(flag));
+			return withState(this.func_176223_P(), context.func_195992_f().func_176734_d(), flag);
+		}
+
+		/**
+		 * Sets FACING and then WATERLOGGED on the given state, so the default state and the placed
+		 * state are built the same way.
+		 */
+		private static BlockState withState(BlockState base, Direction facing, boolean waterlogged) {
+			return base.func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, Boolean.valueOf(waterlogged));
 		}
 
 		@Override
